A choice item always wraps around when you step past either end of its list: pressing right (or space) on the last choice jumps back to the first, and pressing left on the first jumps to the last. For ordered values, such as levels or sizes, that jump is confusing, because one key press too many lands on the opposite extreme with no warning. Callers should be able to turn wrapping off for a single item, so the selection stops at the first and last choices. Wrapping stays the default, so existing menus behave exactly as they do now.

In `keyPressed`, a left arrow moves the selection with `curSel = (curSel + choices.size() - 1) % choices.size()`. A right arrow or space moves it with `curSel = (curSel + 1) % choices.size()`. Both branches call `e.consume()` and then `notifyChanged()`. The modulo is the only thing deciding what happens at the ends, and it always wraps. Nothing on the item lets a caller ask for anything else.

Wrapping suits unordered sets of options. It does not suit ordered ones. Take the ten-entry item built from "One" through "Ten", which the program already creates. With `curSel` at 9 ("Ten"), one right press gives (9 + 1) % 10 = 0, so the item shows "One". With `curSel` at 0, a left press gives (0 + 10 - 1) % 10 = 9, so it shows "Ten". A user stepping up a scale overshoots to the bottom of it. The item gives no sign that this happened, apart from the new value appearing in its short string.

I want a per-item switch. It lives in a boolean field `wrapAround` next to `curSel`, initialised to `true` so that every existing item and constructor keeps today's behaviour. I expose it through `isWrapAround()` and `setWrapAround(boolean)`, placed beside the selected-index accessors, because it shapes how that index moves. I considered a new constructor parameter. Both constructors would need a variant, and the varargs one taking `Object...` cannot cleanly take a trailing boolean without an autoboxed `Boolean` being swallowed as a choice. A setter avoids that ambiguity and leaves every current constructor call untouched, including the `Object[]` call in the test menu.

In `keyPressed`, each arrow branch splits on the flag. With wrapping on, the branch keeps the same modulo expression and still calls `notifyChanged()` every time, exactly as now. That includes the one-choice case, where the index does not actually change. With wrapping off, left decrements only when `curSel > 0`, and right or space increments only when `curSel < choices.size() - 1`. `notifyChanged()` is called only when the index really moved, so listeners are not told about a change that did not happen at a boundary. I keep `e.consume()` first in both branches, as it is now, so listeners still see the event already consumed when they are notified.

Whether an arrow press at a boundary should be consumed matters. The final `if (!e.isConsumed()) super.keyPressed(e)` passes unhandled keys to the base class. That handling probably does something of its own with left and right, perhaps navigation between menu levels. If I let a stopped press fall through, pressing right on the last choice would suddenly do something unrelated, which is worse than wrapping. So in non-wrapping mode the key is still consumed and simply does nothing. Arrow keys then mean the same thing on this item whatever the selection.

Worked examples with wrapping turned off, using the ten-entry item: at index 9, right leaves `curSel` at 9, and the item still shows "Ten" with no notification. At index 0, left leaves it at 0. At index 4, right moves to 5 and notifies, the same as with wrapping. Under the present code, the first two cases land on 0 and 9.

Edge cases: an empty choice list makes both modulo expressions divide by zero today. I leave that path unchanged for the wrapping case, since that is existing behaviour and not this task. In non-wrapping mode, an empty list does not throw from the key handler, because `curSel < -1` and `curSel > 0` are both false at index 0. `getShortString` would still fail on such an item, so nothing much is gained there. Because `setSelectedIndex` is not range checked, an index beyond the end could also reach the handler. Without wrapping, a right press then does nothing and a left press steps down by one, so repeated left presses walk back into range. I keep the existing comment about the unchecked index as it is.

Toggling the flag does not touch `curSel`, and the list is still held by reference as the constructor comment says. If the caller shrinks the list later, the bounds check reads the current `choices.size()` on each press, the same way the modulo does now. The help text "Use right and left arrow keys to change the selected option." stays accurate in both modes, so `setStrings` and the resource lookup in the menu code need nothing. I also extend the class comment so readers know wrapping is the default and can be turned off.

A test should pin down four things. With default settings, right from the last index lands on 0, and left from 0 lands on the last index, so existing behaviour is locked in. With wrapping off, both boundary presses leave the index unchanged, consume the event, and do not fire a change notification. A press away from the boundaries moves by one and notifies in both modes. Space should be checked alongside right, since it shares that branch.

@@ -10,12 +10,20 @@
  *         Objects of this class are like combo boxes in conventional UIs. use
  *         the arrow keys to pick one of a base set of discrete values showed
  *         when you enter the item
+ *         <p>
+ *         By default moving past the last or first choice wraps around to the
+ *         other end; this can be turned off so the selection stops at the ends.
  */
 public class ChoiceMenuItem extends MenuItem {
 
 	private final List<String> choices;
 
 	private int curSel = 0;
+
+	/**
+	 * Whether the arrow keys wrap from the last choice to the first and back.
+	 */
+	private boolean wrapAround = true;
 
 	private static String help = "Use right and left arrow keys to change the selected option.";
 
@@ -66,6 +74,26 @@
 	}
 
 	/**
+	 * @return true if moving past the last or first choice wraps around to
+	 *         the other end of the list.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Choose what happens when the arrow keys move past either end of the
+	 * choices. With wrap-around on (the default) the selection jumps to the
+	 * other end; with it off the selection stays on the first or last choice.
+	 * 
+	 * @param wrap
+	 *            true to wrap around, false to stop at the ends.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
 	 * Change the selected item.
 	 * 
 	 * @param selected
@@ -105,15 +133,27 @@
 	public void keyPressed(KeyEvent e) {
 		int kc = e.getKeyCode();
 		if (kc == KeyEvent.VK_LEFT) {
-			// Adding size before subtracting keeps the result non-negative, so left from 0 wraps
-			// to the last entry.
-			curSel = (curSel + choices.size() - 1) % choices.size();
+			// The key is consumed even when the selection cannot move, so it never
+			// falls through to the base handling.
 			e.consume();
-			notifyChanged();
+			if (wrapAround) {
+				// Adding size before subtracting keeps the result non-negative, so left from 0 wraps
+				// to the last entry.
+				curSel = (curSel + choices.size() - 1) % choices.size();
+				notifyChanged();
+			} else if (curSel > 0) {
+				curSel--;
+				notifyChanged();
+			}
 		} else if (kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_SPACE) {
-			curSel = (curSel + 1) % choices.size();
 			e.consume();
-			notifyChanged();
+			if (wrapAround) {
+				curSel = (curSel + 1) % choices.size();
+				notifyChanged();
+			} else if (curSel < choices.size() - 1) {
+				curSel++;
+				notifyChanged();
+			}
 		}
 		// Keys not handled here, such as Enter and Escape, fall through to the base handling.
 		if (!e.isConsumed())
